Re-uploading inspections cannot really be stopped. The progress dialog can be cancelled, but that only closes the dialog. The background work keeps updating every group and item in the document with no sign that it is still running. When the re-upload does finish, nothing tells the user it is done or how much was saved.

Cancelling the dialog should stop the re-upload soon after, and stop the count too. In both outcomes, finished or cancelled, the user should see a short message with how many groups and items were re-uploaded. On a large document the user needs to know whether the data went out.

The re-upload command starts two raw AsyncTasks in a row. The first, countTask, walks the document's root group recursively and adds one to a shared one-element array for every item and group it meets. The second, resaveTask, shows a horizontal ProgressDialog in onPreExecute. In doInBackground it walks the same tree depth first, calling update on every child group and item, and publishes progress as it goes. In onPostExecute it dismisses the dialog and nothing more.

The dialog is built with setCancelable(true), so back (and probably a tap outside, depending on the theme) closes it. No cancel listener is attached, though. Closing the dialog is purely visual. The resave task keeps calling update on every remaining group and item, and the user has no way to tell it is still working. When it ends there is no message either, so a user who let it run sees the dialog vanish and learns nothing about what happened.

The fix ties the dialog's cancellation to the task's own cancellation. AsyncTask already has cancel(boolean) and isCancelled(). I attach an OnCancelListener to pd in onPreExecute that calls cancel(false) on the resave task. The recursive saveInspections checks isCancelled() before each child group and each item. I pass false rather than true on purpose. Interrupting the worker thread in the middle of an update call could leave a half-written record. With false, whatever group or item is being saved finishes, and the walk then stops at the next check.

Inside the child-group loop I check twice. Once before recursing, and once after the recursion returns but before childGroup.update(). The walk is depth first, so a cancel that arrives while a child's contents are being saved should not then go on to update the child itself. Without the second check, each level of the recursion would still update its group on the way back up. The item loop needs a single check before each update.

The count task needs the same treatment. Both tasks run on the default serial executor, but the dialog is shown from resaveTask's onPreExecute on the UI thread, which can happen while countTask is still walking the tree. If the user cancels at that moment, the count should stop too. Otherwise it finishes a full walk of a large document for nothing. countTask is an effectively final local, so the cancel listener can call countTask.cancel(false) directly. countInspections checks isCancelled() at the top of its loop and returns. The count only feeds pd.setMax, and a cancelled resave never shows that maximum again, so a partial count does no harm.

To report the outcome I override onCancelled(Object) next to onPostExecute. The signature follows the raw-typed onPostExecute(Object o) already in the task. AsyncTask calls exactly one of the two on the UI thread: onPostExecute when the work ran to the end, onCancelled when cancel was called. onCancelled is also called when the cancel lands before doInBackground even starts, for example while the count is still running. In that case groups and items are both 0, which is correct. Both callbacks dismiss the dialog and show a Snackbar with the groups and items counters that onProgressUpdate already sums for the bar. Dismissing an already-cancelled dialog again is harmless.

The Snackbar call goes in a small private helper at the class level. onSubmit already uses Snackbar.make(findViewById(R.id.linearLayout), ..., Snackbar.LENGTH_LONG) for "No Notes Found", so using the same anchor and length keeps the screen consistent. The message texts are hard-coded English, like the other re-upload strings in this block ("Working on your inspections", "Please wait."). I am not routing them through getLabel, because that would need new label keys that the label source may not have.

I considered a confirmation dialog before starting, and a separate Cancel button on the progress dialog. Both ask for more than the problem does. The dialog is already cancellable. The gap is only that cancelling has no effect and that completion is silent. Reusing the existing cancel path also covers the back key without any extra wiring.

Take an example. The root group has two child groups with three items each, and one item of its own. Today the resave updates the first child's three items and then the first child, does the same for the second child, then the root's item. That gives groups = 2 and items = 7. The dialog closes and nothing else appears. With the new code the user sees "Re-uploaded 2 groups and 7 items". Now suppose the user presses back while the second child's second item is saving. Today all seven items and both groups are still updated after the dialog closes. With the new code that item finishes, the next isCancelled() check returns, the second child and the root's item are skipped, and "Re-upload cancelled after 1 groups and 5 items" appears. The plural is not adjusted, in keeping with the plain counts the bar already shows.

One edge case: a cancel that lands after doInBackground has returned but before onPostExecute runs. AsyncTask still marks the task cancelled, so onCancelled runs and the message says "cancelled" even though the counts show everything was saved. The numbers stay truthful, and the window is a single UI-thread hop, so I accept it. publishProgress is already skipped by AsyncTask once the task is cancelled, so no progress update reaches a dismissed dialog.

The counters are written on the worker thread and read on the UI thread in the new callbacks, exactly as onProgressUpdate reads them today. The final callbacks run after doInBackground has returned or stopped, so they see settled values. Nothing that callers rely on changes. The command label, the menu entries, onSubmit and showNotesCost are untouched. The class header comment describes the re-upload, so I extend it to mention cancellation and the result message. I also reword the saveInspections comment so it stays accurate about where the walk can stop.

A test should run the re-upload on a small document and check that the Snackbar text carries the right group and item counts. It should also cancel the progress dialog after the first update and check that no later group or item has update called, and that the cancelled message shows the partial counts.

@@ -6,7 +6,8 @@
  * entries appear. onSubmit and showSearchScreen start other screens with the group id, work type
  * and asset type as extras, while other menus and commands open dialogs. The re-upload command
  * walks the document's inspection tree on background tasks, calling update on each child group and
- * item while a progress dialog tracks the count.
+ * item while a progress dialog tracks the count. Cancelling that dialog stops the walk after the
+ * group or item being saved, and a snackbar reports how many groups and items were re-uploaded.
  */
 package net.telvelin.forcelink.mobile.controller;
 
@@ -190,6 +191,11 @@
                 private void countInspections(MobileInspectionListGroup group){
                     List<?> groupsAndItems = group.getDescendantGroupsAndItems(null);
                     for(Object obj: groupsAndItems) {
+                        // The count is cancelled together with the resave, so it stops early
+                        // when the progress dialog is cancelled while it still runs.
+                        if (isCancelled()) {
+                            return;
+                        }
                         if (obj instanceof MobileInspectionListItem) {
                             totalCount[0]++;
                             continue;
@@ -222,6 +228,12 @@
                     // totalCount with each progress update, which comes after the count.
                     pd.setMax(totalCount[0]);
                     pd.setCancelable(true);
+                    // Cancelling the dialog stops the re-upload after the group or item being
+                    // saved, and stops the count too if it is still running.
+                    pd.setOnCancelListener(dialog -> {
+                        countTask.cancel(false);
+                        cancel(false);
+                    });
                     pd.setIndeterminate(false);
                     pd.show();
                 }
@@ -243,16 +255,33 @@
                 protected void onPostExecute(Object o) {
                     super.onPostExecute(o);
                     pd.dismiss();
+                    showReUploadResult("Re-uploaded " + groups + " groups and " + items + " items");
+                }
+
+                @Override
+                protected void onCancelled(Object o) {
+                    super.onCancelled(o);
+                    // Called instead of onPostExecute once the dialog was cancelled; what was
+                    // saved before the stop stays saved.
+                    pd.dismiss();
+                    showReUploadResult("Re-upload cancelled after " + groups + " groups and " + items + " items");
                 }
 
                 // Works depth first: a child group's contents are saved before the child itself,
                 // then the group's own items are saved. The group passed in is not updated itself,
-                // only what lies below it.
+                // only what lies below it. Once cancelled, the walk returns before the next group
+                // or item, and a child whose contents were cut short is not updated either.
                 private void saveInspections(MobileInspectionListGroup group){
                     Log.d(TAG, "saveInspections: ********************************************************");
                     List<MobileInspectionListGroup> childGroups = group.getChildGroups();
                     for(MobileInspectionListGroup childGroup : childGroups) {
+                        if (isCancelled()) {
+                            return;
+                        }
                         saveInspections(childGroup);
+                        if (isCancelled()) {
+                            return;
+                        }
                         childGroup.update();
                         Log.d(TAG, "saveInspections: " +childGroup.getCode()+": "+childGroup.getSuggestedName());
                         Log.d(TAG, "saveInspections: " +childGroup.getCode()+": "+childGroup.getDescription());
@@ -262,6 +291,9 @@
                     }
                     List<MobileInspectionListItem> childItems = group.getInspectionItems();
                     for(MobileInspectionListItem item : childItems) {
+                        if (isCancelled()) {
+                            return;
+                        }
                         item.update();
                         Log.d(TAG, "saveInspections: " +item.getCode()+": "+item.getDescription());
                         publishProgress(items++);
@@ -460,6 +492,13 @@
         builder.show();
     }
 
+    /**
+     * Reports the outcome of a re-upload on the same layout the "No Notes Found" message uses.
+     */
+    private void showReUploadResult(String message){
+        Snackbar.make(findViewById(R.id.linearLayout), message, Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
